A plug-in parameter group can only be taken whole. Its child nodes come out as a plain list without their names, and reading a group from an instance document always builds the complete value. Code that is interested in one nested parameter has to search level by level and build beans it does not need.

Please make it possible to address a node at any depth below a group by a slash-separated path of names, both to get the node and to read only its value. A missing element should read as null, and reading an unknown path should be an error. Existing reading and writing must stay as they are.

The group already knows its children by name, since getChildNodes takes its result from childNodesByName. What it hands out, though, is a fresh list of the values alone, so the keys are gone once the list leaves the class. A caller who knows the name of a parameter has to go through the list and find the match, and for something deeper has to check whether that child is itself a group and start over.

Reading has the same shape. The existing read ends in binding.readValue, which receives all the child nodes, the group's element and the existing value, and gives back one value for the whole group. That is right for filling a spot or a bean, but it is the only way in. Someone who wants one nested field must let the binding produce everything around it first, which probably means creating objects that are then thrown away.

Take a group named hard with a child group address, which has a child city, and a document where hard/address/city holds Oslo. Today getChildNodes on the hard group gives a list holding the address node, with nothing in the list itself saying that it is called address, and a read gives the whole value of hard. With a path, findNodeByPath("address/city") gives the city node, and readValueByPath with the same path gives whatever the city node reads from its element, presumably the string Oslo if its class is String.

I split a path at the first separator and let each group resolve its own step. If no separator is left, the name is looked up among the group's own children; otherwise the first part must be a child that is a SignatureGroupMD, and the remainder goes to that group. The slash is a safe separator because an XML element name cannot contain one, and these names are used as element names. I avoid String.split on purpose: it drops trailing empty parts, so "address/" would quietly mean "address". With indexOf and substring, the remainder is the empty string, no child should have that name, and the lookup gives null.

An alternative would be to expose the name map itself, or a copy of it. That would solve only the first level, and every caller would still write the descent and the type check. Another would be to read the whole value and then fetch a property from it, but that needs the binding to build everything and makes the caller know how each kind of value keeps its parts. Descending through the elements alongside the nodes uses what the group already has and leaves the bindings alone.

The two operations treat an unknown path differently, and I think that is right. Finding is a question, so null is a fair answer. Reading already returns null when the group's element is absent, so a misspelled path must not look the same. I therefore check the full path before touching the document and throw an IllegalArgumentException that names the path and the group. Checking first also means that "address/town" fails even when the document has no address element at all; checking step by step would return null there and hide the mistake. The check needs the child nodes to exist, so reading by path makes sense only once the group is initialized, which the class comment already implies.

At the last step I call fromInstanceDoc on the node with the group's element and a null existing value. There is no surrounding object at that point, so there is nothing honest to pass. The node's own reading still applies, so a path that ends at a group gives that group's value in full. I expect every node kind to accept null there, but that has to be checked for the node kinds that reuse an existing value.

Lists and maps deserve a word, because SimpleListHolderMD and SimpleMapMD are groups as well. A path has no index, so going into one could at best reach a single item, probably the first. I do not invent an index syntax for that; the comment says that items are read with their list, by ending the path at the list. EntityIdMD and GenericEntityMD inherit the same lookup, and both method names are specific enough that a clash with an inherited method is unlikely, though that is worth a compile to confirm.

Tests should pin down a direct child, a nested child, and a path that goes on past a node that is not a group, which must give null from the lookup. For reading, they should cover a present value, a missing intermediate element giving null, and an unknown path throwing even when the document lacks the group. A path ending at a group should give the same value as reading that group directly with no existing value. Existing callers keep getChildNodes and fromInstanceDoc untouched, so their tests should need no change.

@@ -20,8 +20,16 @@
  * The child nodes are made when the group is initialized from its element of the schema: an
  * element is added for each, so that the schema's own parsing takes them in as the group's
  * children.
+ * <p>
+ * A node at any depth below the group is addressed by its path: the names of the nodes that lead
+ * to it from the group, the group's own name left out, with {@link #PATH_SEPARATOR} between them.
  */
 public class SignatureGroupMD extends SchemaGroupMD implements NodeMD {
+
+  /**
+   * Stands between the names of a path; no element name can contain it.
+   */
+  public static final String PATH_SEPARATOR = "/";
 
   private final Class<?> nodeClass;
 
@@ -66,6 +74,21 @@
     return new ArrayList<NodeMD>(childNodesByName.values());
   }
 
+  /**
+   * @return the node at the path below this group, or null if there is none
+   */
+  public NodeMD findNodeByPath(String path) {
+    int end = path.indexOf(PATH_SEPARATOR);
+    if (end < 0) {
+      return childNodesByName.get(path);
+    }
+    NodeMD child = childNodesByName.get(path.substring(0, end));
+    if (!(child instanceof SignatureGroupMD)) {
+      return null;
+    }
+    return ((SignatureGroupMD) child).findNodeByPath(path.substring(end + PATH_SEPARATOR.length()));
+  }
+
   @Override
   public void toInstanceDoc(Object value, Element parentElement) {
     if (value == null) {
@@ -82,4 +105,32 @@
     }
     return binding.readValue(childNodesByName.values(), element, existingValue);
   }
+
+  /**
+   * Reads the value of one node below this group, without making the values of the groups around
+   * it. A path has no place for an index: the items of a list are read with their list.
+   *
+   * @param parentElement the element that holds this group's element
+   * @return the value, or null if an element on the path is missing
+   * @throws IllegalArgumentException if there is no node at the path
+   */
+  public Object readValueByPath(Element parentElement, String path) {
+    if (findNodeByPath(path) == null) {
+      throw new IllegalArgumentException("No node at path '" + path + "' in group '" + getName() + "'");
+    }
+    return readExistingPath(parentElement, path);
+  }
+
+  private Object readExistingPath(Element parentElement, String path) {
+    Element element = XMLUtils.element(parentElement, getName());
+    if (element == null) {
+      return null;
+    }
+    int end = path.indexOf(PATH_SEPARATOR);
+    if (end < 0) {
+      return childNodesByName.get(path).fromInstanceDoc(element, null);
+    }
+    SignatureGroupMD group = (SignatureGroupMD) childNodesByName.get(path.substring(0, end));
+    return group.readExistingPath(element, path.substring(end + PATH_SEPARATOR.length()));
+  }
 }
